The back button's label only reaches the icon. The clickable box that screen readers focus has no click label, so accessibility services announce a generic action. The caller's contentDescription should also describe the button's click action.

BackButton builds a clipped box and makes it clickable through ClickableKt.d. It passes onClick, a button role and the indication read from LocalIndication. The click-label argument is a hard (String)null, and the trailing mask is 12. The caller's contentDescription goes only to IconKt.a, shifted into the callee's second slot. So the node that handles the tap has a role but no action label. A screen reader therefore reads the icon description, but not what the double-tap does.

The simplest grounded fix is to send contentDescription to ClickableKt.d as well. The mask of 12 most likely marks two arguments as omitted: the enabled placeholder (false) and the label placeholder (null). If the 8 bit stayed set, the passed label would probably be replaced by the default and the change would do nothing. So the mask drops to 4, which keeps only enabled at its default. I could invent a fallback label such as a fixed "Back" string, but that would add an untranslated literal and change behaviour for callers that pass null on purpose. Reusing the value the caller already supplies keeps one source of truth.

Edge cases: when contentDescription is null, or omitted (defaults bit 4, resolved to null in the executing branch), the label is null, the same as today's hard null. The action stays unlabelled, so nothing changes for those callers. The app bar caller passes its own description, and from now on that description labels the click as well. The dirty tracking needs no change. A changed contentDescription already sets 256 in its slot and forces the body to run, which rebuilds the clickable modifier with the new label. The Javadoc should say that contentDescription now serves both purposes, and the comment above the clickable call must stop implying that no label is set.

For example, with contentDescription "Back", the present code gives the clickable a null label and mask 12. The new code passes "Back" with mask 4. With contentDescription null, both versions end up with a null label. A test should check that the click semantics carry "Back" as the label, and that no label appears when the description is null.

@@ -41,7 +41,8 @@
 public abstract class BackButtonKt {
    /**
     * defaults is a bitmask of omitted arguments: 1 for modifier, 2 for enabled and 4 for
-    * contentDescription. onClick has no default and must be non-null.
+    * contentDescription. onClick has no default and must be non-null. contentDescription labels
+    * both the icon and the button's click action for accessibility services.
     */
    public static final void BackButton(Modifier modifier, boolean enabled, String contentDescription, final Function0 onClick, Composer composer, final int changed, final int defaults) {
       int dirty = changed;
@@ -103,9 +104,11 @@
 
          Modifier buttonModifier = ClipKt.clip(r_2.s(d0_2.b(modifier), AppTheme.INSTANCE.getDimens(restartComposer, 6).getIconButtonSize()), MaterialTheme.INSTANCE.b(restartComposer, MaterialTheme.$stable).d());
          int role = Role.Companion.a();
-         // onClick, the role and the indication read from LocalIndication are passed to
-         // ClickableKt.d on top of the clipped chain.
-         buttonModifier = ClickableKt.d(buttonModifier, (MutableInteractionSource)null, (Indication)restartComposer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication()), false, (String)null, Role.j(role), onClick, 12, (Object)null);
+         // onClick, the role, the indication read from LocalIndication and contentDescription as
+         // the click label are passed to ClickableKt.d on top of the clipped chain. The mask 4
+         // leaves only the enabled argument at its default, so the label is taken as passed; a
+         // null description keeps the click action unlabelled.
+         buttonModifier = ClickableKt.d(buttonModifier, (MutableInteractionSource)null, (Indication)restartComposer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication()), false, contentDescription, Role.j(role), onClick, 4, (Object)null);
          MeasurePolicy measurePolicy = BoxKt.g(Alignment.Companion.e(), false);
          // The key hash, current locals and materialized modifier are read before the node starts,
          // because the setters below write them into it.
